Renaming a user for a health role other than "1" or "0" goes wrong today. The request carries only the device number, and if the server accepts it the home screen is told the rename worked. The stored device is also rewritten although no name changed. An unknown role should be refused up front, with nothing sent and no success reported.

Today `editUserName` builds an `EditUserNameRequest`, sets the device number, and then sets `userName1` for role "1" or `userName2` for role "0". For any other role, null included, neither setter runs, yet the request is still sent. The success handler repeats the same two string checks. With an unknown role the bean is left untouched, but `mView.editUserNameSuccess(healthRole, newName)` is still called. `DevicesManager` is then asked to `setDefaultNo` and `updateDevice` with a bean that never changed. The user sees a new name that exists nowhere. The cause is that the role is checked twice, in two places that both quietly fall through, instead of once at the entry point.

I want to decide the role once, before any request is built, and keep that decision in a final `firstUser` flag. The request and the success callback can then both branch on that flag with a plain if/else, so the two branches can no longer drift apart. For an unknown role I throw `IllegalArgumentException` rather than showing a tip or returning silently. The roles are fixed values chosen by the caller, so an unknown one is a programming error. A silent return would hide it. A tip would blame the user for something they cannot fix. The view contract also has no rename-failure callback that I could use here, as far as this presenter shows. Nothing is sent in that case, so no loading indicator is started by the observer.

Two examples make the difference clear. With role "2" and name "Ann", the present code sends a request holding only the device number. If the server answers with success, the view receives `editUserNameSuccess("2", "Ann")` and `DevicesManager` stores the unchanged bean again. With the new code the same call throws before `ApiManager` is touched. With role "1" and "Ann", both versions put "Ann" in `userName1`, update `getData().setUserName1` on success, notify the view and store the bean, so the valid paths are unchanged. Role "0" likewise still goes to `userName2`.

A null role also hits the exception now, because neither literal equals null. Callers that pass only "1" or "0", which is presumably what the home fragment does, see no difference. The comment above the request setters says that other roles carry just the device number, and that becomes false, so I rewrite it to say only the role's own name is set. I add a short comment at the guard that explains why unknown roles are refused.

A test should check that `editUserName("2", …)` and `editUserName(null, …)` throw and never call the API service. It should also check that roles "1" and "0" still fill the right request field and, on a successful response, the right bean field before the view and `DevicesManager` are updated.

@@ -54,13 +54,19 @@
 
     @Override
     public void editUserName(String healthRole, String newName, DevicesBean devicesBean) {
+        // Role "1" is the first user and role "0" the second. Any other role has no name slot: the
+        // request would carry just the device number, the server could accept it, and the view
+        // would still be told the rename succeeded. Such a call is refused before anything is sent.
+        final boolean firstUser = "1".equals(healthRole);
+        if (!firstUser && !"0".equals(healthRole)) {
+            throw new IllegalArgumentException("Unknown health role: " + healthRole);
+        }
         EditUserNameRequest editUserNameRequest = new EditUserNameRequest();
         editUserNameRequest.setDeviceNo(devicesBean.getDeviceNo());
-        // Only the name for the given role is set on the request; with any other role it carries
-        // just the device number.
-        if ("1".equals(healthRole)) {
+        // Only the name for the given role is set on the request.
+        if (firstUser) {
             editUserNameRequest.setUserName1(newName);
-        } else if ("0".equals(healthRole)) {
+        } else {
             editUserNameRequest.setUserName2(newName);
         }
         ApiManager.getApiService()
@@ -71,9 +77,9 @@
                     protected void onSuccess(Object data) {
                         // The bean is changed only after the server confirms, so a failed call
                         // leaves the local names untouched.
-                        if ("1".equals(healthRole)) {
+                        if (firstUser) {
                             devicesBean.getData().setUserName1(newName);
-                        } else if ("0".equals(healthRole)) {
+                        } else {
                             devicesBean.getData().setUserName2(newName);
                         }
                         mView.editUserNameSuccess(healthRole, newName);
